Element settings usually arrive partially filled, and callers need to lay them over a set of defaults, such as a base font and colour. There is no way to do that today: the class only offers a constructor driven by raw bit numbers. To merge, a caller has to read each field, rebuild the mask by hand from the literals 1 to 32, and call the constructor again. I want two things. First, a way to fill an element's missing attributes from a fallback configuration. Second, a way to ask which attributes an instance actually holds. The mask bits should also be available by name, so callers stop repeating magic numbers.

ElementConfig is an immutable value with six nullable attributes. The constructor takes an int mask, and for each attribute it tests one bit: 1, 2, 4, 8, 16 and 32. A clear bit stores null whatever argument was passed, so mask 5 keeps fontSize and textColor and drops the rest. Those six numbers appear only as literals inside the constructor's if conditions and in its doc comment. Elsewhere the program already calls the constructor with a bare 63 for "everything". The serializer probably computes its own bitMask the same way.

The class is all about optional attributes, yet it offers no way to work with that optionality. A caller who holds a sparse element, say one that sets only a font size, and wants to complete it from a default configuration must do the fallback logic six times by hand. They must rebuild the mask from literals and call the constructor again. The ternaries and the bit arithmetic are easy to get wrong. Swapping 8 and 16, for example, silently turns type into null. Since the only construction route is the masked constructor, this has to be solved here rather than by every caller.

I will add three things, all aimed at the same job. First, named constants for the bits, FONT_SIZE_BIT through VALUE_BIT, plus ALL_BITS for 63. Second, presenceMask(), which reports which attributes are held. Third, withDefaults(ElementConfig defaults), which returns a new instance where every null attribute of this one is taken from defaults. The constant names also replace the literals in the constructor's six conditions. That keeps the constructor, the new mask method and the doc comment saying the same thing in one vocabulary. The values stay 1, 2, 4, 8, 16 and 32, so the constructor behaves exactly as before.

I considered a constructor overload that takes the six values without a mask and derives the mask from which ones are non-null. That would make construction easier, but it does not answer the merging need. It would also give two constructors whose argument lists differ only by a leading int, which invites mistakes at call sites. A method that merges two existing instances states the intent directly, and it keeps the masked constructor as the single place where fields are assigned.

presenceMask() sets a bit exactly when the corresponding field is non-null. There is one subtlety. The mask passed to the constructor is not stored, so an instance built with mask 63 but a null fileName reports bit 16 clear. That is the honest answer, because the field really is null, and it matches how equals and hashCode see the object: they compare and fold field values, not masks. I will say this in the method's comment. A useful property follows. Passing presenceMask() back to the constructor together with the same six field values rebuilds an instance that equals the original.

withDefaults builds its result with ALL_BITS and lets each field be this.field when that is non-null, otherwise defaults.field. Because the mask is full, the constructor keeps every merged value. Any attribute missing from both instances stays null, since the constructor stores the null argument as given. Neither input is touched, which fits the immutability the class already has. The result is a fresh object, so equals, hashCode and toString apply to it without any special handling.

For a null defaults argument, I return this unchanged. Treating "no defaults" as "nothing to fill in" is the natural reading for a configuration merge. Throwing would push a null check onto every caller whose fallback is itself optional. Returning this is safe because the instance is immutable.

Precedence is a deliberate choice. Values present on the receiver always win, even when defaults holds a different value. So a.withDefaults(b) and b.withDefaults(a) differ whenever both set the same attribute. The method's comment states that attributes this instance holds are kept, so the direction is clear.

Here is a concrete case. Take a = new ElementConfig(5, 12, 400, "#000", "x", "f", "v"). Under the current lines, a holds fontSize 12 and textColor "#000" and nothing else, and toString prints Element(fontSize=12, fontWeight=null, textColor=#000, type=null, fileName=null, value=null). After the change, a.presenceMask() returns 5. With defaults = new ElementConfig(63, 10, 700, "#fff", "t", "f.txt", "v0"), a.withDefaults(defaults) yields fontSize 12, fontWeight 700, textColor "#000", type "t", fileName "f.txt" and value "v0", and its presenceMask() is 63. Today, getting that result takes six hand-written fallbacks plus a literal 63.

A second case is an all-null fallback, new ElementConfig(0, null, null, null, null, null, null). Its presenceMask() is 0. Using it as defaults gives an instance equal to a, with hash equal to a.hashCode(). Using it as the receiver with defaults as the argument gives an instance equal to defaults.

Existing callers do not notice anything. The constructor signature is unchanged and the bits mean what they meant. The serializer's field reads and its construction call keep working. The round-trip test passing 63 still gets all six fields. The new static finals are class constants, not instance fields, so they do not enter the serial descriptor or the by-value methods. The constructor's doc comment gets the constant names next to the numbers, so it stays accurate.

A test should check several things. presenceMask() should match the constructor mask for instances built with non-null arguments, and should clear a bit whose argument was null even though the bit was set. withDefaults should fill only the missing attributes and keep present ones even when defaults disagrees. A null defaults should return an equal instance. Finally, constructing with presenceMask() and the same field values should round-trip to an equal object.

@@ -12,6 +12,14 @@
 @Serializable
 public final class ElementConfig {
     public static final ElementConfigCompanion Companion = new ElementConfigCompanion();
+    /** Mask bits accepted by the constructor and reported by presenceMask, one per attribute. */
+    public static final int FONT_SIZE_BIT = 1;
+    public static final int FONT_WEIGHT_BIT = 2;
+    public static final int TEXT_COLOR_BIT = 4;
+    public static final int TYPE_BIT = 8;
+    public static final int FILE_NAME_BIT = 16;
+    public static final int VALUE_BIT = 32;
+    public static final int ALL_BITS = 63;
     public final Integer fontSize;
     public final Integer fontWeight;
     public final String textColor;
@@ -20,41 +28,89 @@
     public final String value;
 
     /**
-     * Bit 1 keeps fontSize, 2 fontWeight, 4 textColor, 8 type, 16 fileName and 32 value; a clear
-     * bit stores null even when an argument is given. Example: mask 5 keeps fontSize and textColor
-     * and nulls the other four.
+     * Bit 1 (FONT_SIZE_BIT) keeps fontSize, 2 (FONT_WEIGHT_BIT) fontWeight, 4 (TEXT_COLOR_BIT)
+     * textColor, 8 (TYPE_BIT) type, 16 (FILE_NAME_BIT) fileName and 32 (VALUE_BIT) value; ALL_BITS
+     * keeps all six. A clear bit stores null even when an argument is given. Example: mask 5 keeps
+     * fontSize and textColor and nulls the other four.
      */
     public ElementConfig(int mask, Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
-        if ((mask & 1) == 0) {
+        if ((mask & FONT_SIZE_BIT) == 0) {
             this.fontSize = null;
         } else {
             this.fontSize = fontSize;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FONT_WEIGHT_BIT) == 0) {
             this.fontWeight = null;
         } else {
             this.fontWeight = fontWeight;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & TEXT_COLOR_BIT) == 0) {
             this.textColor = null;
         } else {
             this.textColor = textColor;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FILE_NAME_BIT) == 0) {
             this.fileName = null;
         } else {
             this.fileName = fileName;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & VALUE_BIT) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Returns the mask of the attributes this instance actually holds: a bit is set exactly when its
+     * field is non-null, so a bit given to the constructor together with a null argument reads back
+     * clear. Passing the result back to the constructor with the same values rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.fontSize != null) {
+            mask |= FONT_SIZE_BIT;
+        }
+        if (this.fontWeight != null) {
+            mask |= FONT_WEIGHT_BIT;
+        }
+        if (this.textColor != null) {
+            mask |= TEXT_COLOR_BIT;
+        }
+        if (this.type != null) {
+            mask |= TYPE_BIT;
+        }
+        if (this.fileName != null) {
+            mask |= FILE_NAME_BIT;
+        }
+        if (this.value != null) {
+            mask |= VALUE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a new instance in which every attribute this instance lacks is taken from defaults,
+     * while attributes it holds are kept even when defaults differs. An attribute missing from both
+     * stays null, and a null defaults returns this instance. Neither instance is changed.
+     */
+    public final ElementConfig withDefaults(ElementConfig defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new ElementConfig(
+                ALL_BITS,
+                this.fontSize != null ? this.fontSize : defaults.fontSize,
+                this.fontWeight != null ? this.fontWeight : defaults.fontWeight,
+                this.textColor != null ? this.textColor : defaults.textColor,
+                this.type != null ? this.type : defaults.type,
+                this.fileName != null ? this.fileName : defaults.fileName,
+                this.value != null ? this.value : defaults.value);
     }
 
     /**
